When a work account becomes ready in an affiliated managed profile, the comp service is told exactly once. If the service is unavailable or the call fails at that moment, the status is recorded as unsent and nothing here tries again, so a brief outage leaves the other side uninformed. Please have the report repeated a limited number of times over the next few minutes, at growing intervals, until it gets through. The unsent status must still be recorded after every failed try, and a newer account must replace any report still waiting for an older one.

Once the account restrictions are applied, onTokenReceived goes straight into a block guarded by owner.isManagedProfileWithAffiliation(). That block creates a CompInfo with WORK_PROFILE_ON_ACCOUNT_READY and tries to hand it to the comp service. Both ways of failing end alike: the catch branch prints the exception and creates the info again with WORK_PROFILE_ON_ACCOUNT_READY_UNSENT, and the branch for a missing wrapper creates the same unsent info. After either one the method is finished, so this class gives the service one chance only, at the instant the token arrives.

That instant is a poor one to rely on. The account has only just been added, the profile may still be settling, and the service on the other end is probably another component that may not be up yet. A gap of a few seconds is enough to turn a good account setup into an unsent report. The name of the unsent status suggests that something elsewhere may pick it up later, but I still have to check that, and when it would happen. A short series of further tries from here closes the common gap either way.

I want each further try to be the same sequence as the first, so I make the guarded block the body of its own method, reportAccountReady, which takes the account and an attempt number. onTokenReceived calls it with attempt 0. The affiliation check moves along with it, which matters: a profile that is no longer affiliated when a delayed try fires sends nothing and schedules nothing further. The toast, the saved mail value and the restriction rule belong to the arrival of the token, so they stay out of the repeated part.

The tempting alternative is to hold back the unsent status until every try has failed. I reject it because a process that dies between tries would then leave the last created info saying account-ready although nothing was delivered. The return value of the unsent createCompInfo call is ignored, so that call probably stores the status as a side effect. Creating it right after each failure, and only then scheduling, means that an interruption leaves what a failure leaves today. Looping with a sleep inside the callback is no better: the callback shows a toast, so it probably runs on the main thread and must not be held up.

The waiting is done by a Handler on the main looper, with delays of 5, 30 and 120 seconds. That gives at most three further tries after the first, the last about two and a half minutes after it, not counting the time the calls take. Short waits first suit a service that is just starting, and the longer last one covers a slower start without going on forever. The waits live in the process only; if it ends, the unsent status is what remains.

A second account arriving while a report waits is the case that needs care. Without protection, an old try could fire after the new account has been reported and put the old name back. Each account request is given its own new WorkAccountListener, so a handler per instance would not see the other one's pending work. I therefore make the handler static and clear it just before a new token's first report. It carries nothing but these tries, so clearing all of it is safe. onFailure does not touch it, because a failed attempt to add an account does not make the earlier account any less ready.

Take a service that throws on the first call and works five seconds later. Today the sequence is account-ready info, exception, unsent info, and there it stops. With the new code the same three steps happen, then scheduleRetry(account, 0) posts a try with a delay of 5000 ms; attempt 1 creates account-ready info again, delivers it, and schedules nothing. If no wrapper is ever available, attempts 0 to 3 each create the unsent info, and scheduleRetry(account, 3) returns at once because 3 equals the length of the delay array.

One consequence needs stating: if the failure comes from setMessage, the info has already been handed over, and a further try sends it a second time. That should be harmless, since it carries the same account name and status, but the receiver probably deserves a look. The same goes for any resend triggered elsewhere by the unsent status.

Tests should pin down that a success on attempt 0 leaves nothing pending, that a failure creates the unsent info before the delay starts, and that a later success ends the series. They should also cover the stop after attempt 3, a profile that loses its affiliation while waiting, and a second listener's token removing the first one's pending try. Advancing the main looper's clock in the test is enough to drive all of these.

@@ -2,11 +2,15 @@
  * Account callback for adding a work account. When a token arrives it shows a success toast,
  * stores the account name as the device's mail value and applies the Play Store account rule from
  * the device policy. In an affiliated managed profile it then sends a CompInfo marked
- * account-ready to the comp service. A failure only shows a toast that includes the error text.
+ * account-ready to the comp service, and tries again a limited number of times, at growing
+ * intervals, while that does not succeed. A failure to add the account only shows a toast that
+ * includes the error text.
  */
 package jp.co.quarorex.sppm.device_control;
 
 import android.accounts.Account;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.apps.work.dpcsupport.AccountCallback;
@@ -23,6 +27,14 @@
  * Handles the AccountCallback callbacks as they stand, using owner.appContext for every toast and setting.
  */
 class WorkAccountListener extends AccountCallback {
+
+    // Waits before the further tries of an account-ready report that did not get through. Their
+    // number is also the number of further tries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Carries only pending account-ready reports. It is shared by all listeners because every
+    // account request has its own listener, and a newer account must replace an older report.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     final DevicePolicyController owner;
 
@@ -52,8 +64,18 @@
             vendingRestrictions.allowCurrentAccount();
         }
 
-        // Only an affiliated managed profile reports to the comp service. In other setups the
-        // method ends after the restriction update.
+        // A report still waiting for an earlier account must not overwrite this one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        reportAccountReady(account, 0);
+    }
+
+    /**
+     * Tells the comp service that the account is ready. Attempt 0 is the one made when the token
+     * arrives; higher numbers are the delayed further tries.
+     */
+    private void reportAccountReady(Account account, int attempt) {
+        // Only an affiliated managed profile reports to the comp service. In other setups nothing
+        // is sent and no further try is scheduled.
         if (owner.isManagedProfileWithAffiliation()) {
             CompInfo compInfo = CompInfoFactory.createCompInfo(owner.appContext, account.name, WorkProfileStatus.WORK_PROFILE_ON_ACCOUNT_READY);
 
@@ -65,16 +87,34 @@
                     compService.setMessage("on_account_ready");
                 } catch (Exception e) {
                     // If setCompInfo throws, setMessage is skipped, the error is printed and the
-                    // info is created with the UNSENT status.
+                    // info is created with the UNSENT status before a further try is scheduled.
                     e.printStackTrace();
                     CompInfoFactory.createCompInfo(owner.appContext, account.name, WorkProfileStatus.WORK_PROFILE_ON_ACCOUNT_READY_UNSENT);
+                    scheduleRetry(account, attempt);
                 }
             } else {
                 // When no comp service wrapper is available, nothing is sent and the info is
-                // created with the UNSENT status.
+                // created with the UNSENT status before a further try is scheduled.
                 CompInfoFactory.createCompInfo(owner.appContext, account.name, WorkProfileStatus.WORK_PROFILE_ON_ACCOUNT_READY_UNSENT);
+                scheduleRetry(account, attempt);
             }
         }
+    }
+
+    /**
+     * Schedules the try that follows the given failed attempt. After the last one nothing is
+     * scheduled and the UNSENT status stays.
+     */
+    private void scheduleRetry(final Account account, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportAccountReady(account, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     @Override
